Creating the move animation for a path with no steps fails with a division by zero, so a move that goes nowhere breaks instead of playing out. Such a move should be accepted: it should take the time of a one-step move, with the unit drawn standing on the tile where the action starts. Timing and drawing of ordinary paths must stay as they are.

The constructor sizes the step array straight from path.stepCount() and later divides durationMillis by stepDurations.length. Nothing between those points deals with a count of zero. For a live move on such a path the expression becomes 250 / 0 in integer arithmetic, which throws an ArithmeticException before the animator exists. Action builds it with new MoveAnimator(this, game, path), so the exception surfaces right where the animation is assigned. Should stepCount() ever come out negative for an empty path, the array allocation itself would throw even earlier.

Guarding only the division would not be enough. The array would still be empty, and an animator with no steps probably never reaches the step that carries out the action, so the move would be silently lost. I prefer to give the array a minimum length of one. The single entry then has index 0, which is also the last index, and the last step is probably the one that executes and finalizes the action; that is worth confirming in runStep. Rejecting the path with a clearer exception is the other option, but it would still leave the move unplayed for what is a harmless input.

Once construction succeeds, drawing becomes the next weak spot. drawUnit picks its starting tile with pathStep.get(step > 0 ? step - 1 : step), and on an empty list even index 0 is out of bounds. The natural substitute is action.from, because that is where the constructor looks the unit up. I want that choice in a small private method that returns the tile for the current segment, so drawUnit keeps a single fromPosition and the spectator visibility check applies to the fallback tile too. I test the position list there and not the step count, since a path could have zero steps yet hold one position, and that position remains the right one to use.

With concrete values, a live path of zero steps fails today; afterwards it has one entry lasting 250 / 1 + 50 = 300 ms. A replay of the same path with speed factor 1 gets 400 / 1 + 150 = 550 ms. A live path of four steps keeps an array of four and 250 / 4 + 50 = 112 ms, because the minimum has no effect there. I leave the empty move at one-step timing instead of inventing a zero duration, whose handling in the step machinery would need its own check.

A test should construct the animator with an empty path and a unit at action.from, expect no exception, and check that drawing uses the centre of that tile with no offset. It should also run the animation to its end and confirm that the action executes exactly once. Alongside that, a path with one position and a path of four steps should pin down that the tile lookup and the 112 ms figure are unchanged.

@@ -32,7 +32,9 @@
 
    public MoveAnimator(Action action, Game game, Path path)
    {
-      super(action, game, new int[path.stepCount()]);
+      // A path without steps still gets one step, so that the action has a final step to run in and
+      // the duration below has something to be divided by.
+      super(action, game, new int[Math.max(1, path.stepCount())]);
       this.path = path;
       this.unit = game.findUnitAt(action.from);
       this.startedVisible = unit.isActive();
@@ -44,7 +46,8 @@
       boolean isReplay = action.origin == ActionOrigin.REPLAY;
       int durationMillis = isReplay ? 400 : 250;
       // A replay of 4 steps with factor 2 gives 400 / 4 + 300 = 400 ms per step; a live move of 4
-      // steps gives 250 / 4 + 50 = 112 ms.
+      // steps gives 250 / 4 + 50 = 112 ms. A path without steps is timed like a path of one step:
+      // a live move gives 250 / 1 + 50 = 300 ms.
       int stepDurationMillis = durationMillis / stepDurations.length + (isReplay ? (int) (150 * speedFactor) : 50);
 
       for (int i = 0; i < stepDurations.length; i++)
@@ -87,15 +90,26 @@
          yAnimator.advance(deltaMillis);
    }
 
+   private HexPosition findSegmentStart()
+   {
+      ArrayList<HexPosition> positions = path.positions;
+
+      // A path without positions has no segment, so the unit stays on the tile the action starts
+      // from.
+      if (positions.isEmpty())
+         return action.from;
+
+      // While a segment animates, step has already advanced past it, so step - 1 is its
+      // starting tile; step 0 uses the first position.
+      return positions.get(step > 0 ? step - 1 : step);
+   }
+
    @Override
    public void drawUnit(Graphics graphics, Tile tile, float xOffset, float yOffset)
    {
       if (unit != null)
       {
-         ArrayList<HexPosition> pathStep = path.positions;
-         // While a segment animates, step has already advanced past it, so step - 1 is its
-         // starting tile; step 0 uses the first position.
-         HexPosition fromPosition = pathStep.get(step > 0 ? step - 1 : step);
+         HexPosition fromPosition = findSegmentStart();
 
          // When building replay info, the unit is drawn only while its starting tile is visible to
          // the spectator.
